When looking up Metas Físicas Realizadas by year of realisation, a caller can only ask for one goal in one exact year. Following a goal, or a whole unidade gestora, across several years of a plan means one lookup per year or fetching every year and discarding most of it. We want to ask for a span of years, both ends included, either for the whole unit or for one meta física da ação. Results should come back in year order and stay restricted to the caller's unit. Existing lookups must keep returning what they return now.

The only place in these lines where the year of realisation takes part in a query is getChaveUnica. It compares anoRealizacao for equality, together with metaFisicaAcao.id and identificadorUnidadeGestora, and ends in uniqueResult, so it answers for one goal, one year and one unit at a time. The list lookups take no year at all. Nothing sits between the exact key and the full list, and that gap is what I want to close.

A concrete case shows the cost. Suppose unit 7 has goal 40 realised in 2004, 2005 and 2007, and someone needs 2004 to 2006. Today getChaveUnica(40, 2004, 7) gives the first record, getChaveUnica(40, 2005, 7) gives the second, and getChaveUnica(40, 2006, 7) gives null, which the caller has to skip before building a list by hand. With a span lookup, getMetaFisicaRealizadaporMetaFisicaAcaoPorAno(40, 2004, 2006, 7) returns the 2004 and 2005 records, in that order, from a single query.

The same need exists one level up, for every goal of a unit. There the per-year approach is worse, because the caller would first have to know which goals exist. A report business object and the BO for the goals of an action both create this DAO, and a report over a multi-year plan is probably the first place where a span is useful. So I want two entry points: one for the whole unit and one for a single meta física da ação.

I considered giving the existing list methods extra year parameters. That would force every present caller to choose bounds it does not care about, and there is no natural value meaning "all years" in an int. Separate methods with their own names, ending in PorAno, leave the existing signatures alone and make the intent plain at the call. The Javadoc of the two unfiltered lists gains a line saying they bring every year and naming the alternative, so a reader finds the right one.

The next choice is between native SQL text and the Criteria API. Both styles belong to this class, but the year is only ever addressed through the mapped property anoRealizacao in getChaveUnica. Writing it into SQL would mean assuming that the column has the same name, which I would have to check in the mapping. Criteria avoids that question: anoRealizacao, metaFisicaAcao.id and identificadorUnidadeGestora are already used there as property names, with Integer, Long and Integer values, and I pass the same types.

Once there are three Criteria queries, the restriction to the unit should not be written three times. I put it in a small private method, criaCriteriaDaUnidade, which opens the Criteria on the bean and adds the identificadorUnidadeGestora condition before handing it back. Any query built from it is scoped to the unit from the start, and each method adds only what is specific to it. getChaveUnica moves onto it too, so the single-record and the span lookups cannot drift apart on that rule.

In that helper I use MetaFisicaRealizada.class instead of repeating the Class.forName block with its static cache. The bean type is already imported and used in the method signatures, so the literal names the same class. The cached field keeps its declaration. For getChaveUnica the effect is that the unit condition now comes first in the conjunction instead of last. The three conditions are still joined by "and", so the same row matches, a missing row still gives null, and duplicates still end in the HibernateException that is mapped to 1303.

For the span itself I use Expression.between, which includes both ends. That is what people mean by "from 2004 to 2006", and it also lets a caller ask for a single year by passing the same value twice: 2005 and 2005 gives only the 2005 records. If the bounds are reversed, say 2006 and 2004, no year satisfies the condition and the list comes back empty. I prefer to document that over swapping the bounds silently or inventing a new error code for it.

Order matters for a series over time, so both methods sort by anoRealizacao ascending. For one goal in one unit that is already a complete order, because goal, year and unit form the unique key. For a whole unit, many goals share a year, so I add the id as a second sort key. Without it, two runs of the same report could legitimately list the goals of 2005 in a different sequence.

Error handling follows what getChaveUnica does: a HibernateException is wrapped in SfingeApplicationException with code 1303. The helper declares HibernateException and SfingeHibernateException and is called inside the try in each method, so a Hibernate failure while the session is obtained or the query is built goes through the same path as one raised while it runs. Callers of the new methods therefore have the same two exceptions to deal with as in the other lookups here.

One thing still has to be checked in the mapping. If the bean has a collection fetched by outer join, a Criteria list can repeat the root object once per collection element. A bean this simple probably has none, and getChaveUnica already goes through Criteria, but a list makes a repeat visible where uniqueResult may not, so it is worth a look before relying on the count.

A test should store goal 40 in unit 7 for 2004, 2005 and 2007, plus a 2005 record in another unit. The span 2004 to 2006 must give exactly two records in year order, 2005 to 2005 one, 2006 to 2004 none, and the other unit's record must never appear. For the unit-wide method, a second goal in 2005 should pin the tie-break by id. For getChaveUnica, a hit on 2005 and a null on 2006 are enough to hold its behaviour in place.

@@ -7,10 +7,12 @@
 
 import java.util.List;
 
+import net.sf.hibernate.Criteria;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Query;
 import net.sf.hibernate.Session;
 import net.sf.hibernate.expression.Expression;
+import net.sf.hibernate.expression.Order;
 
 /**
  * MetaFisicaRealizadaDAO implementa as consultas ao Banco de Dados para as
@@ -27,7 +29,19 @@
 	}
 
 	/**
-	 * Retorna uma lista de MetaFisicaRealizada cadastrados no banco de dados
+	 * Cria uma Criteria de MetaFisicaRealizada já restrita à unidade gestora.
+	 */
+	private Criteria criaCriteriaDaUnidade(int identificadorUnidadeGestora)
+			throws HibernateException, SfingeHibernateException {
+		return super.getHibernateSession().createCriteria(
+				MetaFisicaRealizada.class).add(
+				Expression.eq("identificadorUnidadeGestora", new Integer(
+						identificadorUnidadeGestora)));
+	}
+
+	/**
+	 * Retorna uma lista de MetaFisicaRealizada cadastrados no banco de dados,
+	 * de todos os anos. Para um intervalo, use getListMetaFisicaRealizadaPorAno.
 	 * 
 	 * @return List - lista de Objetos
 	 * @throws SfingeHibernateException -
@@ -75,6 +89,26 @@
 	}
 
 	/**
+	 * Retorna as Metas Físicas Realizadas da unidade gestora com ano de
+	 * realização entre anoInicial e anoFinal, inclusive, em ordem de ano. Se
+	 * anoInicial for maior que anoFinal, a lista é vazia.
+	 */
+	public List getListMetaFisicaRealizadaPorAno(int anoInicial, int anoFinal,
+			int identificadorUnidadeGestora)
+			throws SfingeHibernateException, SfingeApplicationException {
+		try {
+			// Many goals share a year, so the id keeps the order stable within it.
+			return criaCriteriaDaUnidade(identificadorUnidadeGestora).add(
+					Expression.between("anoRealizacao", new Integer(anoInicial),
+							new Integer(anoFinal))).addOrder(
+					Order.asc("anoRealizacao")).addOrder(Order.asc("id")).list();
+		} catch (HibernateException e) {
+			// trata exceções de conexão com banco de dados
+			throw new SfingeApplicationException(1303L, e);
+		}
+	}
+
+	/**
 	 * Método responsável por incluir uma Meta Física Realizada no banco de
 	 * dados.
 	 */
@@ -170,7 +204,8 @@
 
 	/**
 	 * Retorna uma lista de Metas Físicas realizadas de uma determinada meta
-	 * física da ação.
+	 * física da ação, de todos os anos. Para um intervalo, use
+	 * getMetaFisicaRealizadaporMetaFisicaAcaoPorAno.
 	 * 
 	 * @param idMetaFisicaAcao
 	 * @return lista de Metas Físicas realizadas
@@ -223,6 +258,28 @@
 	}
 
 	/**
+	 * Retorna as Metas Físicas Realizadas de uma meta física da ação com ano de
+	 * realização entre anoInicial e anoFinal, inclusive, em ordem de ano. Se
+	 * anoInicial for maior que anoFinal, a lista é vazia.
+	 */
+	public List getMetaFisicaRealizadaporMetaFisicaAcaoPorAno(
+			long idMetaFisicaAcao, int anoInicial, int anoFinal,
+			int identificadorUnidadeGestora)
+			throws SfingeHibernateException, SfingeApplicationException {
+		try {
+			// Goal, year and unit form the unique key, so the year alone orders the list.
+			return criaCriteriaDaUnidade(identificadorUnidadeGestora).add(
+					Expression.eq("metaFisicaAcao.id", new Long(idMetaFisicaAcao))).add(
+					Expression.between("anoRealizacao", new Integer(anoInicial),
+							new Integer(anoFinal))).addOrder(
+					Order.asc("anoRealizacao")).list();
+		} catch (HibernateException e) {
+			// trata exceções de conexão com banco de dados
+			throw new SfingeApplicationException(1303L, e);
+		}
+	}
+
+	/**
 	 * Busca a Meta Física Realizada pela chave única (meta física da ação,
 	 * ano de realização e unidade gestora).
 	 * 
@@ -238,27 +295,13 @@
 		try {
 
 			MetaFisicaRealizada metaFisicaRealizada = null;
-			Session hibernateSession = super.getHibernateSession();
-			Class beanClass = metaFisicaRealizadaClass;
-			if (beanClass == null) {
-				try {
-					beanClass = Class
-							.forName("br.gov.sc.tce.esfinge.common.application.ppa.beans.MetaFisicaRealizada");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				metaFisicaRealizadaClass = beanClass;
-			}
 			// The three fields form the unique key, so uniqueResult returns null when nothing
 			// matches and throws a HibernateException, mapped to 1303, if duplicates exist.
-			metaFisicaRealizada = (MetaFisicaRealizada) hibernateSession.createCriteria(
-					beanClass).add(
+			metaFisicaRealizada = (MetaFisicaRealizada) criaCriteriaDaUnidade(
+					identificadorUnidadeGestora).add(
 					Expression.eq("anoRealizacao", new Integer(anoRealizacao))).add(
-					Expression.eq("metaFisicaAcao.id", new Long(metaFisicaAcao))).add(
-					Expression.eq(
-									"identificadorUnidadeGestora",
-									new Integer(
-											identificadorUnidadeGestora))).uniqueResult();
+					Expression.eq("metaFisicaAcao.id", new Long(metaFisicaAcao)))
+					.uniqueResult();
 
 			return metaFisicaRealizada;
 
